The key server takes the client's device metadata from the first batch item whose message extension comes from the vendor "IBM". If that item carries no extension of this vendor, it uses the header credential instead. That is the documented rule, but the code does not follow it when the first such extension cannot be read or holds no metadata. In that case it quietly moves on to a later batch item's extension, or to the header credential, and uses that metadata for the whole message.

The server then acts on metadata the client never sent for this purpose. Metadata should come only from the first extension of vendor "IBM". If that block is unusable, the error should be logged and no metadata used. The credential should be consulted only when no batch item carries such an extension.

Today `init` walks the batch items with a loop whose condition is `i < items.size() && deviceMediaInformation == null`. For each item with a message extension whose vendor identification equals `TKLMDeviceMediaInformation.IBM_TKLM_VENDOR_IDENTIFICATION`, it calls `readDeviceMediaInformation`. That helper returns null in two cases: when the constructor throws a `KMIPException`, which is logged, and when the parsed object has no device metadata. Because the loop keeps running while the field is null, a failed read on the first IBM extension does not end the search. The next IBM extension is tried, and the one after that. After the loop, `if (deviceMediaInformation == null)` falls back to the header credential. So a message with an unusable IBM extension can still end up with metadata from another batch item or from the credential.

The Javadoc on `init` says the metadata comes from the first batch item whose extension is from vendor "IBM", otherwise from the credential. It also says an unreadable block is logged and left out. The loop and the fallback both contradict this. The code treats "the first item that happened to parse" as if it were "the first IBM item". It also treats "no usable metadata" as if it were "no IBM extension at all".

This matters because `KMIPService` reads `getDeviceMediaInformation()` off the context and acts on it for the operations of the message. Whatever the context holds is taken as the device the client described. If the client's first IBM extension is broken, silently taking a different item's metadata, or the credential's, means the server works with a description the client did not put in the place the rules define. The right result is no metadata, with the parse error in the log.

Two example messages show the difference. In the first, item 0 carries an IBM extension whose `getDeviceMetadata()` is null, and item 1 carries a valid IBM extension. Today, at i = 0 the helper returns null and the loop goes on. At i = 1 it returns the second extension's object, so the context reports item 1's metadata. Under the new rule the search stops at item 0, the read yields null, and the context reports null.

In the second, a single batch item carries an IBM extension that throws a `KMIPException`, and the header credential contains valid metadata. Today the exception is logged, the loop ends, and the credential fallback fills the field with the credential's metadata. Under the new rule the error is still logged, but the credential is not read because an IBM extension was present, so the field stays null.

I separate the two decisions the current loop mixes together. The first is finding the extension: the first non-null batch item whose message extension has the IBM vendor identification. The second is reading it. I will put the finding into a small private method that returns that extension or null. It does the same null checks on the message, the item list and each item that the loop does now. `init` then reads the extension if one was found, and reads the credential only when none was found. This states the rule directly.

There is a narrower alternative: add a `break` to the loop and a boolean for whether an IBM extension was seen, to guard the fallback. That is fewer lines, but it keeps the rule spread across a loop condition, a flag and a later check. The separate lookup makes "first IBM extension, else credential" readable in two statements, and it cannot drift back into the old behaviour.

`readDeviceMediaInformation` stays as it is. Its contract of returning null, and logging, when the block is unreadable or empty is exactly what the new flow wants for both sources. Its signature with one of the two arguments null is unchanged. The thumbprint handling after the metadata is also untouched. The `ArrayList` import stays in use because the lookup still takes the list from `getBatchItems()` and indexes it as the old loop did.

Cases that keep today's results, and that a test should pin down:
- A message with no batch items, or with a null item list, still falls through to the credential.
- Items with a null extension, or an extension from another vendor, are still skipped.
- When the first IBM extension is valid, its metadata is used and the credential is ignored, as today.
- A null credential with no IBM extension still gives null.

The cases that change, which the tests should pin down as new behaviour, are the two examples above: an unusable first IBM extension yields null rather than a later item's metadata, and it yields null rather than the credential's metadata. Only callers that relied on that substitution notice any difference, and that substitution is the fault being fixed.

Finally, two comments need to match the code. The Javadoc of `init` must say the credential is read only when no batch item carries an IBM extension, and that an unreadable block does not lead to a fallback. The getter's comment should say that null also means the metadata sent could not be read.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Reads the device metadata from the first batch item whose message extension is from vendor
-	 * "IBM", otherwise from the header credential. A metadata block that cannot be read is logged
-	 * and left out; critical extensions are rejected per operation by the service.
+	 * "IBM"; only when no batch item carries such an extension is the header credential read. A
+	 * metadata block that cannot be read is logged and left out, without falling back to a later
+	 * batch item or to the credential; critical extensions are rejected per operation by the service.
 	 */
 	@Override
 	public void init(KMIPMessage aMessage, KMIPClientIdentification aClientIdentification) {
@@ -35,21 +36,10 @@
 		deviceMediaInformation = null;
 		thumbThing = null;
 
-		if (aMessage != null && aMessage.getBatchItems() != null) {
-			ArrayList<KMIPBatchItem> items = aMessage.getBatchItems();
-			for (int i = 0; i < items.size() && deviceMediaInformation == null; i++) {
-				KMIPBatchItem bi = items.get(i);
-				if (bi == null) {
-					continue;
-				}
-				KMIPMessageExtension ext = bi.getMessageExtension();
-				if (ext != null && TKLMDeviceMediaInformation.IBM_TKLM_VENDOR_IDENTIFICATION
-						.equals(ext.getVendorIdentification())) {
-					deviceMediaInformation = readDeviceMediaInformation(ext, null);
-				}
-			}
-		}
-		if (deviceMediaInformation == null) {
+		KMIPMessageExtension ibmExtension = findIBMMessageExtension(aMessage);
+		if (ibmExtension != null) {
+			deviceMediaInformation = readDeviceMediaInformation(ibmExtension, null);
+		} else {
 			KMIPCredential credential = getCredential();
 			if (credential != null) {
 				deviceMediaInformation = readDeviceMediaInformation(null, credential);
@@ -62,6 +52,29 @@
 				thumbThing = new ThumbCredential(certs[0]);
 			}
 		}
+	}
+
+	/**
+	 * @return the message extension of vendor "IBM" of the first batch item that carries one, or
+	 *         null if no batch item does
+	 */
+	private KMIPMessageExtension findIBMMessageExtension(KMIPMessage aMessage) {
+		if (aMessage == null || aMessage.getBatchItems() == null) {
+			return null;
+		}
+		ArrayList<KMIPBatchItem> items = aMessage.getBatchItems();
+		for (int i = 0; i < items.size(); i++) {
+			KMIPBatchItem bi = items.get(i);
+			if (bi == null) {
+				continue;
+			}
+			KMIPMessageExtension ext = bi.getMessageExtension();
+			if (ext != null && TKLMDeviceMediaInformation.IBM_TKLM_VENDOR_IDENTIFICATION
+					.equals(ext.getVendorIdentification())) {
+				return ext;
+			}
+		}
+		return null;
 	}
 
 	private TKLMDeviceMediaInformation readDeviceMediaInformation(KMIPMessageExtension ext, KMIPCredential credential) {
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * @return the device metadata sent by the client, or null
+	 * @return the device metadata sent by the client, or null if none was sent or the metadata sent
+	 *         could not be read
 	 */
 	public TKLMDeviceMediaInformation getDeviceMediaInformation() {
 		return deviceMediaInformation;
